Shop category display names are picked for the device language only while the category list is loaded. If the user changes the app or device language afterwards, every brand and category screen keeps showing names in the old language until the list happens to be fetched from the server again. Screens should be able to bring the already loaded categories in line with the current language, with no new network request, and learn whether anything changed so they know to redraw. Nothing else about loading, lookups or the name chosen for each language should change.

Today `load` reads the language tag once through `AppUtil.getSupportedLanguageTag(context)` and then, for each element, runs an if/else chain that copies one of the parsed name fields into `nameKo`. For "ko" that is the base `name`, for "ja" `nameJa`, for "zh-CN" `nameZhHans`, for "zh-TW" `nameZhHant`, and `nameEn` for anything else. After that the language is forgotten. The manager keeps no record of which language the display names belong to, and nothing can pick them again short of calling `load` with a fresh array.

The categories live in a process-wide singleton, so they outlast any single activity. The loaded set is used from several places: one screen fills it from a server response and then resolves brands with `getById`, and others call `getById` or `getByShopCategory` on whatever is already in the map. A language switch restarts activities, but the singleton and its `ShopCategory` objects survive it. So the search or goods detail screen shows a brand name in the language that was active when the last load ran. All the other language variants are already stored on each object, so the right name is available and only has to be selected again.

What I want is a public method that a screen can call in `onResume` or after a configuration change. It reads the current tag the same way `load` does and re-selects `nameKo` for every loaded category when the tag differs from the one the names were last chosen for. It returns a boolean so the caller knows whether to redraw. I plan to call it `applyLanguage(Context)`. The name matters because activities have to call it.

To keep `load` and the new method in agreement, I move the if/else chain into one private static helper, `selectName(ShopCategory, String)`, which returns the chosen string. `load` then calls `category.setNameKo(selectName(category, language))`, and so does the refresh loop. The branches and their order stay exactly as they are, so for every tag the helper returns what the inline chain assigns now. The comment about where the current-language name ends up moves onto the helper, and the inline comment in `load` points to it.

I also need to remember the language. A new field `nameLanguage` holds the tag used by the last successful load. It is set right after `this.categories.putAll(dataSet)`, inside the `categories != null` branch, because a null array leaves the existing categories, and therefore their names, as they were. An empty but non-null array still replaces the set, and recording its language is harmless.

I considered the other route the code suggests: keep no state and have callers simply call `load` again. That needs the original `JSONArray`, which the manager does not keep, and it would re-parse dates and rebuild every object only to change one string. Keeping the raw JSON around would also hold memory for no other purpose. Another option is to make the display getter language-aware at read time, but `nameKo` is a plain field on `ShopCategory`, and callers probably read it directly. That change would spread past this class, whereas re-selecting in place stays inside it.

The refresh iterates the shared map the same way `getByShopCategory` already does and mutates each `ShopCategory` in place. It does not rebuild the map. Ids, `shopCategoryId`, order and every other field stay untouched, and object identity is kept, so any list a screen already got from `getByShopCategory` picks up the new names too. That is a benefit: a brand list adapter only needs `notifyDataSetChanged`. The map is a `ConcurrentHashMap`, so iterating while another thread runs `load` is safe from structural errors. A category that a concurrent load has just replaced may get its name updated on an object that is about to be dropped, but the new objects come from `load` with the current language anyway.

For edge cases: if nothing is loaded, the map is empty and the method returns false without touching `nameLanguage`. If the tag equals `nameLanguage`, it returns false and does nothing. I compare null-safely, because I have not checked whether `getSupportedLanguageTag` can return null. If it can, a load done under a null tag followed by a refresh under a null tag counts as unchanged instead of throwing. When the names are re-selected, `nameLanguage` moves to the new tag, so a second call right after returns false.

Take an example. Suppose a category is parsed with `name` "A", `nameEn` "Bag", `nameJa` "Kaban", and the tag at load time is "ja". Both now and after the change, `nameKo` becomes "Kaban". If the tag later reads "en", then today `getById` still returns an object whose `nameKo` is "Kaban" until the next load. With the change, `applyLanguage` sees "en" differ from the stored "ja", sets `nameKo` to "Bag" through the else branch, stores "en" and returns true. If the tag instead becomes "ko", the name becomes the base `name`, "A", exactly as `load` would have chosen.

Second example: the same data loaded under "zh-TW" with an empty `nameZhHant`. `optString` gives "" for the missing field, so `nameKo` is "" both before and after the change. A refresh to "zh-CN" then gives whatever `nameZhHans` holds, also "" if that field is missing. The fallback behaviour is not widened; an empty localized name stays empty, exactly as `load` treats it today.

Apart from the header comment at the top of the class, which should now mention that the display name can be re-chosen, nothing else changes. `getById`, `getByShopCategory`, the map key format and parsing are unchanged, and no caller line has to change to keep compiling. Screens that want the new behaviour opt in by calling the method.

A test should pin down several things. `load` under each of "ko", "ja", "zh-CN", "zh-TW" and some other tag sets `nameKo` to the same field as before. `applyLanguage` returns false on an empty manager and when the tag has not changed. After a change it returns true and every loaded category carries the field for the new tag. A second call returns false. A `load` with a null array neither clears the categories nor resets the remembered language.

@@ -1,8 +1,9 @@
 /*
  * Holds the current shop categories in one shared map rebuilt from a JSON array. load parses each
  * element into a ShopCategory, chooses the display name for the device language and swaps the
- * whole set in once the array is read; getById looks one up by id and getByShopCategory collects
- * those under a given shopCategoryId.
+ * whole set in once the array is read; applyLanguage re-chooses the display names of the loaded
+ * categories when the device language has changed since; getById looks one up by id and
+ * getByShopCategory collects those under a given shopCategoryId.
  */
 package com.mivafen.gimme.model;
 
@@ -27,6 +28,10 @@
      * one.
      */
     private Map<String, ShopCategory>   categories = new ConcurrentHashMap<String, ShopCategory>();
+    /**
+     * Language tag the display names were last chosen for, or null before the first load.
+     */
+    private String                      nameLanguage = null;
 
     private ShopCategoryManager() {
         super();
@@ -79,19 +84,8 @@
                     category.setNameJa(categoryJson.optString("nameJa"));
                     category.setNameZhHans(categoryJson.optString("nameZhHans"));
                     category.setNameZhHant(categoryJson.optString("nameZhHant"));
-                    // The name for the current language ends up in nameKo: base name for "ko",
-                    // matching field for "ja", "zh-CN" and "zh-TW", English otherwise.
-                    if ("ko".equals(language)) {
-                        category.setNameKo(category.getName());
-                    } else if ("ja".equals(language)) {
-                        category.setNameKo(category.getNameJa());
-                    } else if ("zh-CN".equals(language)) {
-                        category.setNameKo(category.getNameZhHans());
-                    } else if ("zh-TW".equals(language)) {
-                        category.setNameKo(category.getNameZhHant());
-                    } else {
-                        category.setNameKo(category.getNameEn());
-                    }
+                    // The name for the current language ends up in nameKo, see selectName.
+                    category.setNameKo(selectName(category, language));
 
                     category.setImage(categoryJson.optString("image"));
 
@@ -106,6 +100,54 @@
             }
             this.categories.clear();
             this.categories.putAll(dataSet);
+            this.nameLanguage = language;
+        }
+    }
+
+    /**
+     * Re-chooses the display name of every loaded category for the current device language, so
+     * a language change shows up without loading the categories again. The categories are
+     * updated in place, so lists already handed out see the new names too. Returns true when the
+     * names were re-chosen, false when nothing is loaded or they already match the language.
+     */
+    public boolean applyLanguage(Context context) {
+
+        final String language = AppUtil.getSupportedLanguageTag(context);
+
+        if (this.categories.isEmpty()) {
+            return false;
+        }
+        if (language == null ? nameLanguage == null : language.equals(nameLanguage)) {
+            return false;
+        }
+
+        Iterator it = this.categories.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ShopCategory> entry = (Map.Entry<String, ShopCategory>)it.next();
+            ShopCategory category = entry.getValue();
+            category.setNameKo(selectName(category, language));
+        }
+        this.nameLanguage = language;
+
+        return true;
+    }
+
+    /**
+     * The name shown for the given language: base name for "ko", matching field for "ja",
+     * "zh-CN" and "zh-TW", English otherwise.
+     */
+    private static String selectName(ShopCategory category, String language) {
+
+        if ("ko".equals(language)) {
+            return category.getName();
+        } else if ("ja".equals(language)) {
+            return category.getNameJa();
+        } else if ("zh-CN".equals(language)) {
+            return category.getNameZhHans();
+        } else if ("zh-TW".equals(language)) {
+            return category.getNameZhHant();
+        } else {
+            return category.getNameEn();
         }
     }
 
